Handing a player view over to another pool view is a procedure that every caller has to carry out itself: release whoever holds the player, set the callbacks, record the new owner, then trigger the attach with the right flag. A wrong order leaves the player detached, or fails on a callback that is not set yet. A pool view should offer this handover as one operation. It must respect a player that was hidden on purpose, and must not release a player the pool view already owns. Existing fields and methods must keep working as they do today.

A pool view has four public fields that belong together: `poolId`, `playerView`, `fullscreenCheck` and `onReleased`. A fifth piece of state, the owner record in `viewOwners`, has to agree with them. Nothing in the class sets the five together. The class comment only warns that both callbacks must be in place before a player view is set, because they are invoked without null checks.

That pushes the handover onto the calling side. The code that binds players to pool views today reads the hidden mark, releases the previous owner, assigns the callbacks, writes the weak reference into `viewOwners` and calls `updatePlayerView(!wasHidden)`. That sequence is correct, but it is knowledge about this class living elsewhere, and any second caller has to rediscover it.

Getting it wrong is easy, and the result differs by mistake. Take a player V owned by pool view A, and a pool view B whose `playerView` is set to V with no new owner record. `B.updatePlayerView(true)` looks up the owner, finds A, and does nothing at all, even though the flag is true. If the record is written but `fullscreenCheck` is still null, the same call gets past the owner test and throws on `invoke()`. If the record is simply overwritten, A is never released, so its `onReleased` does not run and its `playerView` still points at V.

So I want one method, `takeOver`, which receives the pool id, the player view and the two callbacks and leaves the pool view in a consistent state. With V and B as above, and V neither hidden nor fullscreen, `B.takeOver` releases A, assigns B's fields, records B as owner and calls `updatePlayerView(true)`. V then ends up inside B with match-parent layout parameters.

The order inside it matters. B's own release comes first, so a different player it still holds is given up under the callbacks that belong to that player. The hidden mark of the incoming player is read next, and only then is the previous owner released. The reason is that `release` itself puts `Boolean.TRUE` into `hiddenViews` when the player is fullscreen. Reading the mark afterwards would confuse a mark that release has just set with one that was there because someone detached the view on purpose.

A concrete case: V is fullscreen under A and has no mark. Read early, the force value is true. Read late, it would be false. If B's check reports fullscreen too, nothing is attached either way, because `updatePlayerView` returns on fullscreen regardless of the flag. If B's check already says false while V sits in some unrelated parent, the early reading pulls V into B and the late one leaves it stranded. The early reading is also what the existing binding code does, so the two agree.

The deliberate hide has to survive a handover. If V has a null parent and its mark is TRUE, `takeOver` passes false, `updatePlayerView` finds the view unavailable, and V stays detached while B is nevertheless its owner. A later `updatePlayerView(true)` on B attaches it. I prefer this to always forcing, which would make the mark meaningless whenever the owner changes.

Calling the operation again for a player the pool view already owns must not behave like a handover. Releasing and reclaiming would run `onReleased` for a player that never left. In that case I skip both releases, refresh the id and the callbacks, and make a non-forced update. If V is already a child, that update returns early. The old `onReleased` is replaced without being run, which is right because nothing has been released. The method comment says so, since a caller could reasonably wonder.

I test for that case with both the field and the record, not the field alone. A pool view can still point at V while the record names another owner, if somebody overwrote the record directly. Then it does not own V any more, and going through `release` first gives its old callback a chance to run before the new one is installed.

I considered making the fields private and routing everything through the new method. That would be tidier, but other code assigns `fullscreenCheck`, `onReleased` and `poolId` directly and reads `viewOwners` and `hiddenViews`, so it would break. The fields stay public, and the class comment keeps the ordering warning for code that sets them by hand. Moving the existing binding code over to `takeOver` can follow separately.

The new method also needs the owner lookup, and that lookup is already spelled out in `updatePlayerView`, `release`, `onViewAdded` and `onViewRemoved`, each time with its own cast and null handling. A fifth copy would be a poor foundation, so I gather it in `ownerOf`, with `owns` for comparing the result to this view. A missing record and a collected owner both come back as null, exactly as the present expressions treat them. `isHidden` and `isPlayerFullscreen` do the same for the other two questions the handover depends on.

With those in place, `updatePlayerView` can be written as early returns. The rule itself is unchanged: a null parent is acceptable when the view is not hidden, a pool view parent is always acceptable, and any other parent needs the flag. For a null parent with the mark TRUE, the present condition is false without the flag and true with it, and the new one gives the same answers. The owner test still comes before the fullscreen callback, so a pool view that is not the owner does not invoke it. The parameter becomes `force`, which is what it means; its type and position stay.

The attach step interacts with `onViewAdded`, which posts a reclaim to the owner whenever a child arrives in a pool view that does not own it. Because `takeOver` writes the record before it updates, B finds itself as owner when V arrives and nothing is posted. One remaining subtlety is that the previous owner's `onReleased` runs in the middle of the handover, while V has no owner. A callback that assigns V elsewhere at that moment would have its record overwritten. That is probably not something callbacks do, and the existing sequence has the same window, so I leave it alone.

Tests should pin down the handover from A to B, including that A's `onReleased` runs exactly once and that V's parent is B. They should cover a hidden, detached V staying detached after the handover, a repeated `takeOver` by the owner running no release callback, and a pool view giving up a different player before accepting V. For `updatePlayerView`, a small table over the parent kinds (none, none with the mark, another pool view, an unrelated group) with the flag on and off is enough to show that the restructured condition keeps its answers.

@@ -4,8 +4,10 @@
  * owns each player view, and hiddenViews marks player views that were detached on purpose.
  * updatePlayerView pulls the owned view back into this container when conditions allow.
  * onViewAdded clears the hidden mark and asks a different owner to reclaim the view. release gives
- * up ownership and runs the onReleased callback once. fullscreenCheck and onReleased must be
- * assigned before a player view is set, because they are invoked without null checks.
+ * up ownership and runs the onReleased callback once. takeOver moves a player view to this pool
+ * view and assigns everything that belongs to it in the right order. Code that sets the fields
+ * directly must assign fullscreenCheck and onReleased before the player view, because they are
+ * invoked without null checks.
  */
 package net.sydalor.android.videoplayer2;
 
@@ -36,31 +38,74 @@
     public Function0 onReleased;
 
     /**
+     * Makes this view the owner of the given player view and attaches it here when allowed. Any
+     * other player held here and the previous owner of the given one are released first. A player
+     * view that was hidden on purpose changes owner but stays detached. If this view already owns
+     * the player view, nothing is released: the id and callbacks are replaced, and the old
+     * onReleased is not run.
+     */
+    public final void takeOver(String poolId, JWPlayerView playerView, Function0 fullscreenCheck, Function0 onReleased) {
+        boolean force = false;
+        if (this.playerView != playerView || !owns(playerView)) {
+            release();
+            // Read before the previous owner lets go, because a release in fullscreen sets the
+            // hidden mark itself.
+            force = !isHidden(playerView);
+            JwPlayerPoolView previousOwner = ownerOf(playerView);
+            if (previousOwner != null && previousOwner != this) {
+                previousOwner.release();
+            }
+        }
+        this.poolId = poolId;
+        this.fullscreenCheck = fullscreenCheck;
+        this.onReleased = onReleased;
+        this.playerView = playerView;
+        viewOwners.put(playerView, new WeakReference(this));
+        updatePlayerView(force);
+    }
+
+    // Null when no owner is recorded or the recorded one has been collected
+    private static JwPlayerPoolView ownerOf(View view) {
+        Reference reference = (WeakReference) viewOwners.get(view);
+        return reference != null ? (JwPlayerPoolView) reference.get() : null;
+    }
+
+    private static boolean isHidden(View view) {
+        return Intrinsics.areEqual(hiddenViews.get(view), Boolean.TRUE);
+    }
+
+    private boolean owns(View view) {
+        return ownerOf(view) == this;
+    }
+
+    private boolean isPlayerFullscreen() {
+        return ((Boolean) this.fullscreenCheck.invoke()).booleanValue();
+    }
+
+    /**
      * Reattaches only when this view is the recorded owner, the player is not fullscreen, and the
      * view is not already a child here. The flag forces a reattach out of an unrelated parent.
      * Otherwise the view is taken from another pool view, or picked up when it is detached and not
      * marked hidden. For example, a view with a null parent and hiddenViews TRUE stays detached
      * unless the flag is true.
      */
-    public final void updatePlayerView(boolean z) {
+    public final void updatePlayerView(boolean force) {
         View view = this.playerView;
-        if (view != null) {
-            Reference reference = (WeakReference) viewOwners.get(view);
-            if ((reference != null ? (JwPlayerPoolView) reference.get() : null) == this
-                    && !((Boolean) this.fullscreenCheck.invoke()).booleanValue()
-                    && view.getParent() != this) {
-                ViewParent parent = view.getParent();
-                if (z || (parent instanceof JwPlayerPoolView) || (parent == null && !Intrinsics.areEqual(hiddenViews.get(view), Boolean.TRUE))) {
-                    // A View can have only one parent and addView throws if it already has one, so
-                    // the view is removed from its old parent first.
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(view);
-                    }
-                    // -1 is MATCH_PARENT, so the player fills this container in both dimensions.
-                    addView(view, new FrameLayout.LayoutParams(-1, -1));
-                }
-            }
+        if (view == null || !owns(view) || isPlayerFullscreen() || view.getParent() == this) {
+            return;
         }
+        ViewParent parent = view.getParent();
+        boolean available = parent == null ? !isHidden(view) : parent instanceof JwPlayerPoolView;
+        if (!force && !available) {
+            return;
+        }
+        // A View can have only one parent and addView throws if it already has one, so the view is
+        // removed from its old parent first.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        // -1 is MATCH_PARENT, so the player fills this container in both dimensions.
+        addView(view, new FrameLayout.LayoutParams(-1, -1));
     }
 
     public final void release() {
@@ -68,11 +113,10 @@
         if (view == null) {
             return;
         }
-        Reference reference = (WeakReference) viewOwners.get(view);
-        if ((reference != null ? (JwPlayerPoolView) reference.get() : null) == this) {
+        if (owns(view)) {
             // In fullscreen the view is left where it is and only marked hidden, so a later
             // non-forced update does not grab it back.
-            boolean isFullscreen = ((Boolean) this.fullscreenCheck.invoke()).booleanValue();
+            boolean isFullscreen = isPlayerFullscreen();
             if (isFullscreen) {
                 hiddenViews.put(view, Boolean.TRUE);
             }
@@ -106,13 +150,7 @@
         super.onViewAdded(child);
         // Being attached anywhere means the view is no longer deliberately hidden.
         hiddenViews.remove(child);
-        Reference reference = (WeakReference) viewOwners.get(child);
-        JwPlayerPoolView jwPlayerPoolView;
-        if (reference != null) {
-            jwPlayerPoolView = (JwPlayerPoolView) reference.get();
-        } else {
-            jwPlayerPoolView = null;
-        }
+        JwPlayerPoolView jwPlayerPoolView = ownerOf(child);
         // The owner is posted a runnable that calls updatePlayerView(false) on a later pass. Since
         // this container is a JwPlayerPoolView, the owner then satisfies its parent check and
         // pulls the view back.
@@ -127,11 +165,8 @@
         super.onViewRemoved(child);
         // Only this view's own player is tracked. Marking it hidden stops a later non-forced
         // update from reattaching a view this owner just lost.
-        if (child == this.playerView) {
-            Reference reference = (WeakReference) viewOwners.get(child);
-            if ((reference != null ? (JwPlayerPoolView) reference.get() : null) == this) {
-                hiddenViews.put(child, Boolean.TRUE);
-            }
+        if (child == this.playerView && owns(child)) {
+            hiddenViews.put(child, Boolean.TRUE);
         }
     }
 
